Closing a realtime session sends a stop-push request for every box that was ever tracked, whether or not its push was actually started. A box tracked before a connection that never came up, or one whose start request failed, still gets a stop request when the session closes. Each of these pointless calls can fail and log a misleading warning. Close should stop only the pushes that really started and have not been stopped yet. If a stop fails, a later close should be able to try that box again. The list of tracked boxes must stay as it is.

Right now `close` sets `closed`, walks every entry in `trackedBoxIds`, calls `subscribeService.stop(boxId)` for each one, and then stops the hub connection. `trackedBoxIds` only records interest in a box. `trackBox` adds a box even when the connection is down, and `startPush` leaves the box in the set when `subscribeService.start` throws. So the set is a wish list, not a record of pushes that are running. Using it to decide what to stop sends stop requests the server never asked for.

Two examples show it. First, box 1001 is tracked and `start` is called, but `connection.start().blockingAwait()` fails, so `start` returns before any `startPush`. Closing that session today still calls `stop(1001)` once. That is an HTTP round trip for a push that never existed, and if the server rejects it, it logs "停止盒子 1001 推送失败". Second, boxes 1 and 2 are tracked and the connection comes up, but `subscribeService.start(2)` throws. Today close stops both 1 and 2. Only 1 should be stopped. After the fix, the first case makes no stop call and the second stops only box 1.

The fix needs a second set next to `trackedBoxIds`, holding the boxes whose `subscribeService.start` call returned normally. `startPush` is the only place a push is started, for both the `start` loop and `trackBox`, so adding the box there right after the call succeeds covers every path. A repeated `trackBox` for a box that is already pushing calls start again, and adding to the set is harmless. I use a `LinkedHashSet` like the existing field so close stops boxes in the order their pushes first started, which keeps today's first-tracked ordering for the common case.

A failed start must not take a box out of the new set. If box 1 started fine earlier and a later `start` call fails to re-subscribe it, the server-side push from the first call is probably still active, so close should still stop it. Only a successful start adds, and nothing on the start side removes.

On the stop side, a stop that succeeds removes the box from the set. A stop that fails leaves it there. Close stays idempotent and useful: calling close a second time retries only the boxes whose stop failed, and makes no new calls for the ones already stopped. Removing while iterating needs an `Iterator` with `it.remove()`, which means a new `java.util.Iterator` import. I prefer this to iterating over a copy and removing from the original afterwards, because nothing inside the loop calls the listener and so nothing can re-enter. The method is synchronized anyway.

I thought about clearing the new set in the `onClosed` handler when the connection drops unexpectedly. I decided against it. The push is started through `SubscribeService`, which is probably an HTTP call keyed by client, not by the hub connection. A dropped socket therefore probably does not end the server-side push, and forgetting those boxes would let close skip stops that are still needed. Also, `onClosed` runs on a library thread outside the monitor, and touching the set there would add a data race.

`trackedBoxIds` stays exactly as it is. `start` still walks all tracked boxes, including ones whose earlier start failed, so a restart still retries them. On success they join the pushing set. The existing comment that the tracked set is not cleared on close stays true. The close comment needs rewording because it now describes the new set and the per-box removal. The class header comment claims close stops push "for every tracked box", and that also becomes false, so it changes too.

What a caller notices is limited to `close`. It makes fewer `subscribeService.stop` calls and logs fewer warnings, and repeated closes retry only failed stops. The constants, the listener callbacks, `start` and `trackBox` behave as before. The session creation, start, track and close calls elsewhere in the program all keep compiling and get the same results.

A test should pin three things down using a recording `SubscribeService`. First, a session whose connect fails makes no stop call on close. Second, when start throws for one of two boxes, close stops only the other. Third, when stop throws once for a box, the first close keeps it pending, and a second close retries only that box. If a close succeeds for every box, a following close makes no stop calls at all.

@@ -3,14 +3,15 @@
  * four hub messages to the listener as lists. start opens the connection if it is disconnected and
  * then asks SubscribeService to start push for each tracked box. trackBox records a box and starts
  * its push at once if the connection is already up. close sets the closed flag first, stops push
- * for every tracked box, then stops the connection. Public methods are synchronized; the message
- * handlers check only the volatile flag.
+ * for every box whose push was started and not yet stopped, then stops the connection. Public
+ * methods are synchronized; the message handlers check only the volatile flag.
  */
 package top.itembox.fbox.realtime;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,12 @@
      * repeated trackBox call keeps one entry but still starts push again while connected.
      */
     private final Set<Long> trackedBoxIds = new LinkedHashSet<Long>();
+    /**
+     * Boxes whose push was started successfully and has not been stopped since, in the order their
+     * pushes first started. close stops only these, so a box that was merely recorded, or whose
+     * start failed, gets no stop request. A failed start never removes an entry.
+     */
+    private final Set<Long> pushingBoxIds = new LinkedHashSet<Long>();
 
     /** Set by close(); while set, no listener call goes out. */
     private volatile boolean closed;
@@ -137,11 +144,15 @@
     /** 停止跟踪盒子的推送并断开连接，之后不再有回调。 */
     public synchronized void close() {
         closed = true;
-        // Each stop is tried on its own: a failure is logged and the loop moves on, so the
-        // connection is still stopped. The set is not cleared.
-        for (Long boxId : trackedBoxIds) {
+        // Only boxes whose push was started are stopped. Each stop is tried on its own: a stop
+        // that succeeds drops the box from pushingBoxIds; a failure is logged, the box stays there
+        // so a later close tries it again, and the loop moves on, so the connection is still
+        // stopped. trackedBoxIds is not cleared.
+        for (Iterator<Long> it = pushingBoxIds.iterator(); it.hasNext(); ) {
+            Long boxId = it.next();
             try {
                 subscribeService.stop(boxId);
+                it.remove();
             } catch (IOException | RuntimeException e) {
                 logger.logWarning("停止盒子 " + boxId + " 推送失败：" + e.getMessage());
             }
@@ -156,8 +167,11 @@
     private void startPush(long boxId) {
         // Failures go to the listener instead of being thrown, so one box that cannot be
         // subscribed does not keep start from subscribing the rest.
+        // Only a start that returns normally marks the box as pushing; a failure leaves any earlier
+        // successful start recorded, since that push is still active.
         try {
             subscribeService.start(boxId);
+            pushingBoxIds.add(boxId);
         } catch (IOException | RuntimeException e) {
             logger.logError("开启盒子 " + boxId + " 推送失败：" + e.getMessage(), e);
             listener.onError(e);
